Deleting a downloaded book from the "more" panel gives no feedback. The panel's state doesn't change while the deletion runs, and a failed deletion is silently dropped, so the user believes the files are gone. A download requested in the meantime starts straight away and competes with the deletion of the same book.

The state should show that a deletion is in progress, and a failure should produce a message, as it does for downloads. A download requested during a deletion should wait until the deletion finishes, successfully or not. Repeating the delete request meanwhile should not start a second deletion, and should cancel the waiting download.

The two user actions in this feature are treated very differently. `Msg.Download` sets `isDownloadLoading` and issues `Cmd.Download`, and its handler always answers with `Msg.StopDownloadLoading`, adding a `News.Message` when the repository call throws. `Msg.DeleteDownloaded` only issues its command. The reducer passes no new state, the handler catches every `Throwable` without using it, and the result is an empty `SideEffect()`. Whoever renders this state therefore cannot tell that a deletion is running, that it has finished, or that it has failed.

The silent failure is the worst part. If `deleteDownloaded(id)` throws, the user gets exactly the same reaction as after a success, which is none. The download branch already shows how to turn an exception into text, through `errorHandler.proceed(t)` wrapped in `News.Message`, so deletion can use the same route. I reuse `News.Message` rather than introduce a second kind of news, because any code that handles `News` already has to deal with that type and needs no new branch.

For progress I add `isDeleteLoading` to `State`, next to the existing flags and with a default of `false`, plus a `Msg.StopDeleteLoading` to clear it. This follows the convention of the two flags already there, where a matching Stop message ends the loading. Reusing `isDownloadLoading` for both actions would save a field, but a screen could then not tell a download from a deletion, and whichever call finished first would clear the flag for the other.

Once the state knows that a deletion is running, the overlap with downloads can be handled as well. Today `Msg.Download` issues `Cmd.Download` whatever else is going on, so deleting and then quickly downloading can put `downloadBook(id)` and `deleteDownloaded(id)` in flight for the same book at once. Whether the repository serialises those calls internally still has to be checked, but the feature should not depend on it. The outcome the user expects is clear from the order of the requests.

I considered simply ignoring a download request during a deletion. That is less code, but it loses a legitimate tap with no explanation, and today that tap does lead to a download. Keeping the request in `State` as `isDownloadQueued` and starting it when the deletion ends preserves the intent. The reducer is the right place for this decision because it sees both the message and the current state, whereas the command handler receives only the command.

Take the default state, with every flag `false`, and send `DeleteDownloaded` followed by `Download` before the deletion returns. Under the present lines the first message leaves the state as it was and issues `Cmd.DeleteDownloaded`, and the second sets `isDownloadLoading` to `true` and issues `Cmd.Download` immediately. Under the new lines the first message also sets `isDeleteLoading` to `true`, and the second sets only `isDownloadQueued` to `true` and issues no command. When `StopDeleteLoading` arrives, both of those flags go back to `false`, `isDownloadLoading` becomes `true`, and `Cmd.Download` is issued.

I leave `isDownloadLoading` untouched while a download is merely queued. An earlier download may still be running when the deletion begins, and its `StopDownloadLoading` would clear a flag that had been set early for the waiting one. Setting it at the moment `Cmd.Download` is issued keeps its meaning simple: a download call has been started and has not yet been answered. A screen that wants to show the waiting request can read `isDownloadQueued`. The comment above the download handler attributes the flag to `Msg.Download` alone, so it has to be reworded.

A repeated `DeleteDownloaded` needs some thought too. Starting a second deletion while one is running gains nothing, so I issue no command for it. But for the sequence delete, download, delete, dropping the last message entirely would let the queued download run, and the book would end up on the device although the user's final request was to remove it. So a repeated deletion sets `isDownloadQueued` to `false`, and the latest request wins. When nothing is queued, the same line has no visible effect.

The opposite overlap stays as it is. A deletion requested while `isDownloadLoading` is `true` still goes out at once, because the user may well want to get rid of a download that is under way, and making the deletion wait for `downloadBook(id)` could hold it back for a long time. `isDownloadLoading` influences none of the new conditions.

If the deletion fails, suppose `errorHandler.proceed(t)` returns "No access". Today that exception disappears and `SideEffect()` carries nothing. With the change, the handler returns `StopDeleteLoading` together with `News.Message("No access")`, so the flag is cleared and the text reaches the screen. A queued download still starts in this case, since the user asked for it independently of whether the old files could be removed. The bottom fragment already sends both `Download` and `DeleteDownloaded`, and those calls stay valid, though it will have to read the new flag before it can draw any progress.

Tests should pin down the reducer and the handler through a fake repository whose deletion can be held open. I would check that `isDeleteLoading` is `true` during the call and `false` after both success and failure, that only a failure yields a `News.Message`, that `downloadBook` is not called until a pending deletion ends, and that delete, download, delete results in one deletion and no download. A plain download with no deletion running should still set `isDownloadLoading` and start at once.

@@ -1,9 +1,10 @@
 /*
  * Runs an ELM-style loop for a book's "more" panel. Each message goes through the reducer, which
  * returns a new State and sometimes a Cmd. The command handler makes the repository call for that
- * Cmd and returns a SideEffect with follow-up messages and News. Each loading flag is set by one
- * message and cleared by a matching Stop message. For audiobooks, when observation is allowed,
- * init streams download states into State.
+ * Cmd and returns a SideEffect with follow-up messages and News. Each loading flag is cleared by a
+ * matching Stop message. A download requested while a deletion runs is kept in State and starts
+ * when the deletion ends; a deletion requested while a download runs starts at once. For
+ * audiobooks, when observation is allowed, init streams download states into State.
  */
 package ru.elretix.droid.dashboard.bookcard.more
 
@@ -31,33 +32,52 @@
         when (msg) {
             is Msg.StopBookLoading -> Update(state.copy(isBookLoading = false))
             is Msg.StopDownloadLoading -> Update(state.copy(isDownloadLoading = false))
+            // The end of a deletion is the moment to start a download that was waiting for it.
+            is Msg.StopDeleteLoading -> {
+                val newState = state.copy(isDeleteLoading = false, isDownloadQueued = false)
+                if (state.isDownloadQueued) {
+                    Update(newState.copy(isDownloadLoading = true), Cmd.Download)
+                } else {
+                    Update(newState)
+                }
+            }
 
             is Msg.SetBookLoading -> Update(state.copy(isBookLoading = true))
-            is Msg.Download -> Update(state.copy(isDownloadLoading = true), Cmd.Download)
+            // Downloading and deleting the same book must not overlap here, so the request waits.
+            is Msg.Download -> if (state.isDeleteLoading) {
+                Update(state.copy(isDownloadQueued = true))
+            } else {
+                Update(state.copy(isDownloadLoading = true), Cmd.Download)
+            }
             is Msg.SetDownloadState -> Update(state.copy(downloadState = msg.state))
-            is Msg.DeleteDownloaded -> Update(cmd = Cmd.DeleteDownloaded)
+            // A running deletion is not started again, but a repeated request drops the download
+            // queued behind it: the latest request wins.
+            is Msg.DeleteDownloaded -> if (state.isDeleteLoading) {
+                Update(state.copy(isDownloadQueued = false))
+            } else {
+                Update(state.copy(isDeleteLoading = true), Cmd.DeleteDownloaded)
+            }
         }
     },
     commandHandler = { cmd ->
         when (cmd) {
             // Whether the download succeeds or throws, StopDownloadLoading is sent, so the
-            // isDownloadLoading flag set by Msg.Download is always cleared. A failure also sends a
-            // News.Message with the text produced by errorHandler.
+            // isDownloadLoading flag set together with Cmd.Download is always cleared. A failure
+            // also sends a News.Message with the text produced by errorHandler.
             Cmd.Download -> try {
                 booksRepository.downloadBook(id)
                 SideEffect(Msg.StopDownloadLoading)
             } catch (t: Throwable) {
                 SideEffect(Msg.StopDownloadLoading, News.Message(errorHandler.proceed(t)))
             }
-            // The reducer leaves State unchanged for DeleteDownloaded, and this handler returns an
-            // empty SideEffect, so no message or News comes from deletion.
-            Cmd.DeleteDownloaded -> {
-                try {
-                    booksRepository.deleteDownloaded(id)
-                } catch (_: Throwable) {
-                    // failures are ignored, no message is shown
-                }
-                SideEffect()
+            // StopDeleteLoading is sent after a success and after a failure, so isDeleteLoading is
+            // always cleared and a queued download starts either way. A failure also sends a
+            // News.Message, as for downloads.
+            Cmd.DeleteDownloaded -> try {
+                booksRepository.deleteDownloaded(id)
+                SideEffect(Msg.StopDeleteLoading)
+            } catch (t: Throwable) {
+                SideEffect(Msg.StopDeleteLoading, News.Message(errorHandler.proceed(t)))
             }
         }
     },
@@ -66,6 +86,10 @@
         val downloadState: BooksRepository.DownloadState = BooksRepository.DownloadState.NONE,
         val isDownloadLoading: Boolean = false,
         val isBookLoading: Boolean = false,
+        // true while the downloaded files are being deleted
+        val isDeleteLoading: Boolean = false,
+        // true if a download was requested during the deletion and waits for its end
+        val isDownloadQueued: Boolean = false,
     )
 
     sealed class Msg {
@@ -73,6 +97,7 @@
         object Download : Msg()
         object StopDownloadLoading : Msg()
         object DeleteDownloaded : Msg()
+        object StopDeleteLoading : Msg()
 
         object SetBookLoading : Msg()
         object StopBookLoading : Msg()
